The three coupon events, Coupon Entered, Coupon Applied and Coupon Denied, each spell out their whole Segment payload by hand. The order id, cart id, user settings and store_channel are repeated in all three, and so is the conversion of every value to text. A change to what coupon events have in common must be made three times, and a missed copy would make the events disagree without any error. Define the common part of the coupon payload once, so that each event states only its own fields. The keys, values and order sent for every event must stay exactly as they are today.

Each of the three track methods passes fireEvent a chain of putValue calls that starts from a new Properties. All three chains open with order_id and cart_id, and all three close with putSegmentUserSettings followed by store_channel set to "Android". Only the middle differs. The entered event has coupon_id, the applied event has coupon_id, coupon_name and discount, and the denied event has coupon and reason.

The weakness is that nothing in the code says the opening and closing parts are meant to be the same. They agree only because the same four calls are written three times. If a field shared by all coupon events were added to two of the chains and forgotten in the third, the code would still compile and the events would still go out, just with different shapes. The conversion to text has the same problem, because each chain has to remember toString() on every value. A discount passed to putValue without it would go out as a number instead of text.

I want one private function, buildCouponProperties, that owns the common part. It takes the order id, the cart id, a map of the fields that belong to the particular event, and the user settings. It puts the two ids first, then the event's own fields, then the user settings and store_channel. Each track method then names only what is specific to its event, which is also what a reader wants to see there.

I considered moving the isFeatureEnabled check and the fireEvent call into the shared function as well. That function would need the context, the event name and the flag in addition to the payload arguments, and each method would become little more than a long forwarding call. The duplication that can drift is in the payload, so I leave the check and the call in each method. The payload is an argument of fireEvent inside the isFeatureEnabled block, so it is still built only when the event is going to be sent.

For the event-specific fields I choose a Map<String, Any?> over a lambda that works on Properties. A lambda would let each method call putValue directly, and then each caller would be responsible for toString() again. With a map, the methods hand over raw values and the shared function converts every one of them in a single loop. The value type has to be Any? because discount is a Double? while the other event fields are String?.

Order matters to me even if the receiving side probably ignores it, because the request is that nothing about the payload moves. mapOf returns a map that iterates in the order its entries are written, so coupon_id, coupon_name and discount are put in the same sequence as now. The user settings also have to stay after the coupon fields. If putSegmentUserSettings ever wrote a key that a coupon field also uses, the later write would win, and keeping the sequence keeps that outcome the same.

Take an applied coupon with orderId 7, cartId null, couponId "C1", couponName "Spring" and discount 12.5. Today the chain puts order_id "7", cart_id "null", coupon_id "C1", coupon_name "Spring" and discount "12.5", then the user settings and store_channel "Android". With the shared function, the two ids are converted first, the loop then puts "C1", "Spring" and "12.5", and the last two steps follow. The payload is identical.

Nulls are the case that a rewrite like this could easily change. For a denied coupon with orderId 7, cartId 3, couponName "Spring" and a null reason, the present chain sends reason as the text "null". In the new version the map holds the key reason with a null value, the loop still visits that entry, and toString() on a null Any? gives "null" as well. I deliberately do not filter out null entries, because dropping the key would change what is sent. The denied event also keeps its name under coupon rather than coupon_name, since each method still chooses its own keys.

Callers should notice nothing. The signatures of the three methods do not change, and CouponSegmentHandleFactory still constructs the class with no arguments. The new function is private, so it does not widen what the class offers. It declares Properties as its return type, which is probably what the chain after putSegmentUserSettings already yields, since that result is passed as the properties argument today. The compiler will confirm this.

Some comments have to follow the code. The header says that the user settings are chained in and that store_channel is always Android, and it should now say where that happens. The class comment says each method builds a fresh Properties, which becomes the job of the shared function. The note about discount in trackAppliedCoupon explains a conversion that no longer appears beside it, so it should name the function that performs it.

A test should capture the Properties given to fireEvent for each of the three events and compare all keys and values, once with every argument filled in and once with the nullable ids, names, reason and discount set to null. It should check that discount is the string "12.5" rather than a number, that the denied event has coupon and no coupon_id, and that store_channel is "Android" in all three. Comparing the key order as well would catch the user settings being moved ahead of the coupon fields. A last case with isFeatureEnabled false should confirm that fireEvent is not called.

@@ -2,8 +2,8 @@
  * Sends the three coupon events (entered, applied and denied) to Segment through
  * SegmentEventLoggingWrapper.fireEvent, each gated only by its isFeatureEnabled flag. Every id,
  * name, reason and discount is converted with toString(), so any null argument is sent as the text
- * "null" rather than omitted. User settings are chained in through putSegmentUserSettings, and
- * store_channel is always Android.
+ * "null" rather than omitted. buildCouponProperties adds the fields common to all three events,
+ * including the user settings and store_channel, which is always Android.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -14,7 +14,8 @@
 import com.segment.analytics.Properties
 
 /**
- * Keeps no state; each method builds a fresh Properties and reaches fireEvent at most once.
+ * Keeps no state; buildCouponProperties returns a fresh Properties for each event, and each track
+ * method reaches fireEvent at most once.
  */
 class CouponSegmentHandle : ICouponSegmentHandle {
     override fun trackEnteredCoupon(
@@ -31,13 +32,12 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Coupon Entered",
-                properties = Properties()
-                    .putValue("order_id", orderId.toString())
-                    .putValue("cart_id", cartId.toString())
-                    .putValue("coupon_id", couponId.toString())
-                    .putSegmentUserSettings(analyticsUserSettings)
-                    .putValue("store_channel", "Android")
-
+                properties = buildCouponProperties(
+                    orderId = orderId,
+                    cartId = cartId,
+                    couponFields = mapOf("coupon_id" to couponId),
+                    analyticsUserSettings = analyticsUserSettings,
+                )
             )
         }
     }
@@ -52,18 +52,22 @@
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean,
     ) {
-        // discount goes out as text, so 12.5 becomes "12.5" and null becomes "null".
+        // buildCouponProperties sends discount as text like every other coupon field, so 12.5
+        // becomes "12.5" and null becomes "null".
         if (isFeatureEnabled) {
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Coupon Applied",
-                properties = Properties().putValue("order_id", orderId.toString())
-                    .putValue("cart_id", cartId.toString())
-                    .putValue("coupon_id", couponId.toString())
-                    .putValue("coupon_name", couponName.toString())
-                    .putValue("discount", discount.toString())
-                    .putSegmentUserSettings(analyticsUserSettings)
-                    .putValue("store_channel", "Android")
+                properties = buildCouponProperties(
+                    orderId = orderId,
+                    cartId = cartId,
+                    couponFields = mapOf(
+                        "coupon_id" to couponId,
+                        "coupon_name" to couponName,
+                        "discount" to discount,
+                    ),
+                    analyticsUserSettings = analyticsUserSettings,
+                )
             )
         }
     }
@@ -87,13 +91,34 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Coupon Denied",
-                properties = Properties().putValue("order_id", orderId.toString())
-                    .putValue("cart_id", cartId.toString())
-                    .putValue("coupon", couponName.toString())
-                    .putValue("reason", reason.toString())
-                    .putSegmentUserSettings(analyticsUserSettings)
-                    .putValue("store_channel", "Android")
+                properties = buildCouponProperties(
+                    orderId = orderId,
+                    cartId = cartId,
+                    couponFields = mapOf("coupon" to couponName, "reason" to reason),
+                    analyticsUserSettings = analyticsUserSettings,
+                )
             )
         }
     }
+
+    /**
+     * Puts the order and cart id first, then couponFields in map order, then the user settings and
+     * store_channel. The ids and every coupon field are converted with toString(), nulls included.
+     */
+    private fun buildCouponProperties(
+        orderId: Int?,
+        cartId: Int?,
+        couponFields: Map<String, Any?>,
+        analyticsUserSettings: AnalyticsUserSettings?,
+    ): Properties {
+        val properties = Properties()
+            .putValue("order_id", orderId.toString())
+            .putValue("cart_id", cartId.toString())
+        for ((key, value) in couponFields) {
+            properties.putValue(key, value.toString())
+        }
+        return properties
+            .putSegmentUserSettings(analyticsUserSettings)
+            .putValue("store_channel", "Android")
+    }
 }
